The material detail screen receives the supplier name from the screen that opens it, but it only uses that name as a request parameter. The supplier field stays blank until the detail request succeeds, and stays blank for good if the request fails or comes back with an error status. If the server answers without a supplier name, the field is blanked even though the caller supplied one. The supplier should show as soon as the screen opens, and a name from the server should replace it only when the server actually sends one.

Today `onInitData` reads four extras. `amountUnit` and `spce` go straight into `tvCount` and `tvRule`. `waresId` and `supplierName` are used only as the form parameters `materialId` and `supplyName` of the detail POST. `tvSupplier` is written in one place only: the last line of `setText`, which runs only when the inline callback gets a bean with status 200 and non-null data. Until then the field is empty.

That has three effects. The supplier field stays empty while the request is in flight. If `onError` fires, which only logs, or the status is not 200, which only toasts, the field stays empty for as long as the screen is open. The third is less obvious. When the server returns data whose `getSupplyName()` is null, the ternary writes an empty string over the field, although the activity was given a perfectly good name in its intent. The caller already knows this value, so showing nothing is a gap in the screen's own job.

The fix has two parts. The first is to put the intent's supplier name on screen as soon as `onInitData` runs, next to where `tvCount` and `tvRule` are filled from extras. The second is to make the supplier line in `setText` prefer the server's value and fall back to the intent's value when the server sends none. The fallback needs the intent value inside the callback path, so I keep it in a private field next to the other view fields instead of reading `getIntent()` again in `setText`. A small private helper decides which name wins, so the line in `setText` stays in the file's one-ternary-per-view shape and does not grow an unreadable nested ternary.

One option is to pass the intent name into `setText` as a parameter. That would push the value through the anonymous `StringCallback`, which would then have to capture a final local. The field is simpler and also serves any later caller of `setText`. I also considered falling back only on null, to mirror the existing null checks. But an empty `supplyName` from the server tells the user no more than null does, so I treat null and empty the same and fall back in both cases. This is the one visible difference for a server that sends an empty string. Before, the field ended up empty. Now it shows the caller's name. If the intent extra is missing as well, the helper returns an empty string, so the old "null becomes empty" rule still holds when nothing is known.

Two examples. Say the intent carries `supplierName` "supplier A" and the server answers 200 with `supplyName` null. Today `tvSupplier` is empty the whole time. With the new lines it shows "supplier A" from the first frame and keeps it after the response. Now say the server answers with `supplyName` "supplier B". Today the field is blank until the response and then shows "supplier B". With the new lines it shows "supplier A" first and then "supplier B". The server stays authoritative whenever it has something to say.

The other views are left alone. `tvName`, `tvShape`, `tvNum` and `tvSafe` have no intent counterpart, so there is nothing to fall back to. The POST parameters are unchanged: `supplyName` is still the intent value or an empty string, so nothing the server relies on moves. The javadoc on `setText` says that each null text field becomes an empty string. That is no longer true for the supplier, so I amend it. The comment on the non-200 branch still holds, because that branch still touches no view. The supplier value it leaves in place was set before the request.

The prefill has to come after `onInitFindView` has injected the views, or `tvSupplier` would still be null. `onInitData` already calls `setText` on `tvCount` in the same position, so the lifecycle order the base class provides is evidently already relied on there. The test launches the activity through Robolectric with an explicit intent and `setup()`. That path still works, and with no `supplierName` extra the field is simply empty, as before.

A Robolectric test should pin down three things. With the extra `supplierName` set, `tvSupplier` shows that value right after `setup()`, without any network answer. After `setText` is driven with data whose supply name is null or empty, the intent value is still shown. When the data carries a non-empty supply name, that name replaces it. A further case without the extra should confirm the field reads as an empty string rather than "null".

@@ -43,6 +43,9 @@
     TextView tvSupplier;
     LinearLayout llSupplierAllow;
 
+    // Supplier name handed in by the opening screen; shown at once and kept when the server sends none.
+    private String intentSupplierName;
+
     @Override
     protected int onInitLayoutID() {
         return R.layout.activity_inset_information;
@@ -74,6 +77,11 @@
 
         String waresId = getIntent().getStringExtra("waresId");
         String supplierName = getIntent().getStringExtra("supplierName");
+        intentSupplierName = supplierName;
+
+        // The caller already knows the supplier, so show it right away instead of leaving the field
+        // blank until the detail request answers, or for good if it fails.
+        tvSupplier.setText(supplierName == null ? "" : supplierName);
 
         String url = "?waresId=" + waresId;
 
@@ -127,7 +135,8 @@
     /**
      * Runs only when the bean has data. The image path is appended to a fixed base address and
      * loaded with the default supplier image as placeholder. Each null text field becomes an empty
-     * string.
+     * string, except the supplier, which keeps the name passed in the intent when the server sends
+     * none.
      */
     private void setText(InsetInformationBean insetInformationBean) {
         if (insetInformationBean.getData() != null) {
@@ -136,7 +145,18 @@
             tvShape.setText(insetInformationBean.getData().getTypeName() == null ? "" : insetInformationBean.getData().getTypeName());
             tvNum.setText(insetInformationBean.getData().getWaresNumber() == null ? "" : insetInformationBean.getData().getWaresNumber());
             tvSafe.setText(insetInformationBean.getData().getShelfLife() == null ? "" : insetInformationBean.getData().getShelfLife());
-            tvSupplier.setText(insetInformationBean.getData().getSupplyName() != null ? insetInformationBean.getData().getSupplyName() : "");
+            tvSupplier.setText(resolveSupplierName(insetInformationBean.getData().getSupplyName()));
         }
     }
+
+    /**
+     * Prefers the supplier name sent by the server; when it is null or empty, falls back to the
+     * name passed in the intent, and to an empty string when that is missing too.
+     */
+    private String resolveSupplierName(String serverSupplyName) {
+        if (serverSupplyName != null && serverSupplyName.length() > 0) {
+            return serverSupplyName;
+        }
+        return intentSupplierName == null ? "" : intentSupplierName;
+    }
 }
